The record button in the episode screen always opens the recorder on whichever episode is currently selected, and sends the "no episode" marker only when nothing is selected. There is no way for the screen to offer a "record a new episode" action while an episode is highlighted. The user would have to clear the selection first, which the screen gives them no easy way to do. The click handler should be able to open the recorder for a new episode of the selected podcast. Existing uses must keep today's behaviour of continuing the selected episode.

The listener reads the selected podcast from the fragment's view model and returns early when there is none, or when its ID is null. Otherwise it pauses playback if the host is a MainActivity and starts RecordActivity with two long extras. EXTRA_PODCAST_ID carries the podcast ID. EXTRA_EPISODE_ID carries the selected episode's id, or -1L when selectedEpisode holds null. So the episode sent to the recorder is decided entirely by the fragment's selection state at click time.

That is the gap. A single listener type serves the only record button we have, and it cannot tell "continue this episode" apart from "start a fresh one". The -1L marker already means, to the recorder, that no episode is to be continued. That value only appears by accident, when the selection happens to be empty. To record a new episode for a podcast that has an episode selected, a caller would have to clear selectedEpisode in the view model first. That is a side effect on shared UI state just to steer one intent.

I want the listener to carry that intent itself. I'll add a second constructor taking a boolean, startNewEpisode, and store it in a public final field next to fragment. The existing one-argument constructor delegates with false. The fragment builds its listener as new EpisodeRecordListener(this), so it keeps exactly today's behaviour without being touched. A button that should always start fresh can pass true.

I also considered having the caller pass an explicit episode id into the listener. That would freeze the selection at construction time. But the listener is created once in the fragment's view setup, and the selection changes afterwards, which is why onClick reads the view model lazily today. A boolean mode keeps that lazy read for the default case and adds only the one decision the click handler can't make on its own. I also thought about a second extra telling the recorder explicitly to start new. I'm rejecting that because RecordActivity already understands -1L as "no episode", and the extras format between these two screens should stay as it is.

For readability, the literal -1L becomes a private constant, NO_EPISODE_ID, with the same value. The episode choice moves into a small private method, resolveEpisodeId. It returns NO_EPISODE_ID when startNewEpisode is true. Otherwise it reads selectedEpisode and returns its id, or NO_EPISODE_ID when the value is null, which is the same expression as before. The inline comment that explained -1 now says the marker is sent either when nothing is selected or when the listener always starts new, so it stays accurate. The header comment and the class Javadoc also describe the new mode, since the header currently claims the selected episode ID is what gets sent.

Some things do not change. The podcast check still comes first, so even a new-episode listener does nothing without a selected podcast with a non-null ID; a new episode needs a podcast to belong to. Playback is still paused before the activity starts, whichever mode is used. The null-activity check and the catch that routes failures to ExtensionsKt.logException stay in place, and the helper is called inside the try. So if the helper's call to getViewModel throws, it is logged exactly as it is now.

Two examples. Suppose podcast 7 is selected and episode 42 is selected. Today the bundle holds EXTRA_PODCAST_ID 7 and EXTRA_EPISODE_ID 42. With the new code, a listener built with one argument sends 7 and 42, while one built with true sends 7 and -1. Now suppose podcast 7 is selected and no episode is selected. Both today's code and either new mode send 7 and -1. With no podcast selected, every variant returns before anything happens, as now.

Edge cases: the field is final and set in both constructors, so the mode can't change under a click. Reading value.id inside a method returning long works whether id is a primitive long or a boxed Long, because the original ternary with -1L already forced it to a primitive. When startNewEpisode is true, the helper never touches selectedEpisode, so a missing episode selection can't affect that path.

A test should pin down a few cases. With a selected podcast and episode, the default constructor puts the episode's id into EXTRA_EPISODE_ID. With the same state, the two-argument constructor with true puts -1L there. With no episode selected, both put -1L. And with no podcast selected, neither starts an activity nor pauses playback. It is also worth asserting that EXTRA_PODCAST_ID is unchanged in every case. Nothing else in the program needs to change for the default path. The fragment can adopt the new mode later wherever it adds a dedicated new-episode action.

@@ -1,6 +1,7 @@
 /*
  * Click handler that, when a podcast is selected, pauses playback in the hosting MainActivity and
- * opens RecordActivity with the selected podcast and episode IDs as extras.
+ * opens RecordActivity with the selected podcast and episode IDs as extras, or, when configured to
+ * start a new episode, with the podcast ID and no episode ID.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This listener opens the RecordActivity.
+ * This listener opens the RecordActivity. By default the recorder continues the episode that is
+ * selected in the fragment; a listener created with {@code startNewEpisode} set to true always
+ * asks the recorder for a new episode instead, whatever episode is selected.
  */
 public final class EpisodeRecordListener implements View.OnClickListener {
+    /** Episode id sent to RecordActivity when the recording should not continue an episode. */
+    private static final long NO_EPISODE_ID = -1L;
+
     public final EpisodeFragment fragment;
 
+    /** When true, the selected episode is ignored and RecordActivity starts a new episode. */
+    public final boolean startNewEpisode;
+
     public EpisodeRecordListener(EpisodeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public EpisodeRecordListener(EpisodeFragment fragment, boolean startNewEpisode) {
         this.fragment = fragment;
+        this.startNewEpisode = startNewEpisode;
     }
 
     @Override
@@ -65,11 +79,10 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putLong("EXTRA_PODCAST_ID", podcastId);
-                Episode value = this_.getViewModel().selectedEpisode.getValue();
-
-                // -1 marks that no episode is selected; otherwise the selected episode's id is
-                // sent.
-                bundle.putLong("EXTRA_EPISODE_ID", value == null ? -1L : value.id);
+                // NO_EPISODE_ID marks that no episode is to be continued, either because none is
+                // selected or because this listener always starts a new one; otherwise the
+                // selected episode's id is sent.
+                bundle.putLong("EXTRA_EPISODE_ID", resolveEpisodeId(this_));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -77,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Returns the episode id RecordActivity should continue, or NO_EPISODE_ID when a new episode
+     * is to be recorded.
+     */
+    private long resolveEpisodeId(EpisodeFragment this_) {
+        if (startNewEpisode) {
+            return NO_EPISODE_ID;
+        }
+        Episode value = this_.getViewModel().selectedEpisode.getValue();
+        return value == null ? NO_EPISODE_ID : value.id;
+    }
 }
